The three-second delayed capture can only be started from the connected device, and once started nothing on the phone controls it. It keeps counting after the user leaves the camera screen, a shutter tap takes an extra photo instead of stopping it, and switching cameras near the end can trigger a capture almost at once. Make it a proper self-timer. A long press on the shutter should start it, any shutter press should cancel a running one, and leaving the screen should cancel it. Device requests should be ignored while the screen is away, and switching cameras should restart the count.

The delayed capture today is a recursive `countdown()` that only `takePicture()` launches, and `takePicture()` is the callback of the connected device. Its state is spread over two atomics: `countdownValue` holds the number to show, and `canTakePicture` blocks further device requests until the capture is done. Nothing keeps the `Job` that `lifecycleScope.launch` returns, so once the countdown is launched, no other code in the activity can stop it or even ask whether it runs. That missing handle is the root of every problem here.

The most serious effect concerns leaving the screen. `lifecycleScope` is cancelled when the activity is destroyed, not when it is paused, so the countdown goes on in the background. The comment in `onPause` says that the camera is released there when the surface is visible. Suppose a device request arrives at 0 s and the user presses Home at 1.5 s. The present code shows 3 at 0 s, 2 at 1 s, 1 at 2 s, and then at 3 s it calls `cameraHelper?.takePic()` on a helper that has already been told to release its camera. At best that probably does nothing, and it is never what the user wants.

The shutter button has the opposite problem, because it knows nothing of the countdown. With the same request at 0 s and a tap at 1.5 s, the collector calls `takePic()` at once and the countdown calls it again at 3 s. The user gets two photos and has no way to call off the second. A tap on the shutter while a timer runs normally means stop, so I make it cancel the countdown and take no photo. A new tap then takes a picture immediately, as it does today.

Switching cameras is the third case. Both the on-screen button and `exchangeCamera()` call `switchCamera()` while the count continues unchanged. If the switch comes at 2.9 s, the capture follows 0.1 s later, and the new camera is probably still opening by then. Restarting the count gives the new camera the full three seconds, so in this example the capture moves to 5.9 s. I also considered cancelling on a switch, but someone who swaps cameras mid-countdown most likely still wants the photo.

Since the countdown now needs start, cancel and restart, I give it one owner, an inner class `CaptureCountdown` that holds a nullable `Job`. Whether a countdown runs follows from `isActive`, so the reset of `canTakePicture` and the reset of `countdownValue` disappear as things that every exit path must remember. Keeping the atomics and adding a cancel flag would also work, but each new way to stop would have to restore both of them correctly. The recursion becomes a `for` loop over `COUNTDOWN_SECONDS downTo 1`, where the number is a local variable.

The atomics suggest that the device callbacks may arrive on a thread other than the main one, and I assume they can. So `takePicture()` and `exchangeCamera()` hop to `Dispatchers.Main` before they touch the countdown, while the buttons and `onPause` are already on the main thread. With everything confined to one thread, a plain `Job?` is safe. It also closes a small gap in the present code, where `canTakePicture.get()` and `canTakePicture.set(false)` are two separate steps that two concurrent calls could both pass.

Cancelling has to be reliable at the edge, when the last `delay(1000)` has just elapsed but the coroutine has not resumed yet. `delay` guarantees prompt cancellation, so if the job is cancelled on the main thread before it resumes, it throws instead of continuing, and `takePic()` is not reached. I hide the overlay in `cancel()` itself and not in a `finally` block of the coroutine. During a restart, a `finally` of the old coroutine could run after the new one has already shown its first number, and it would hide it.

Cancelling in `onPause` is not enough alone, because the device can still send a request while the activity is paused. The listener evidently outlives the pause, since the activity unregisters it only in `onDestroy`. `start()` therefore also returns when the lifecycle is not at least `RESUMED`. I drop such a request and do not hold it for later, because a photo that starts counting when the user comes back would be a surprise. `onPause` cancels whether or not the surface is visible, since leaving the screen is the reason either way.

For the phone side I use a long press on the shutter. It needs no new view, text or layout, and the listener returns `true` so that the press does not also count as a click. This does change one thing a user may notice: holding the button today probably ends in an ordinary click and an immediate photo, and from now on it starts the timer. A long press during a countdown cancels it, exactly like a tap, so the rule for the shutter stays simple.

The permission handling of the two buttons is the same nested block written twice, and the long press would need it a third time. I move it into `withCameraPermissions`, together with the comment about which dialog text applies. `showPermissionDialog` keeps its signature, because the permission result callback calls it with both `true` and `false`. Cancelling comes before the permission check, because stopping a timer needs no permission. The device path keeps its own check and still drops the request silently when permissions are missing, as its comment promises.

The visible numbers change very slightly. The present code sets the text to 0 and, in the same main-thread turn, captures and hides the overlay, so the 0 is practically never drawn. The new loop shows 3, 2 and 1 and captures after the last second. The time from request to capture stays about 3 s. I keep the call to `takePic()` after the last tick and hide the overlay just before it, so the number is already gone if the capture takes a moment to return.

In `start()` I launch with the default dispatcher of `lifecycleScope`, which is the immediate main dispatcher. When `start()` is called on the main thread, the first number is therefore set before control goes back to the looper, and a restart goes from the old number to 3 without a frame where the overlay is missing. In `exchangeCamera()` the call to `switchCamera()` stays on the calling thread as before, and only the restart is posted.

One thing still has to be checked. `debounceClickFlow()` probably drops fast repeated clicks, but if it delivers a click only after a quiet period, a tap in the last moments of a countdown could arrive after the capture and take a second photo. That would be a property of the flow, and it would argue for a plain click path for cancelling. It should also be confirmed that the flow relies on a click listener, because a custom touch listener could keep the long press from being recognised.

A test with a controlled main dispatcher should pin the outcomes by counting calls to `takePic()`. A device request followed by three seconds gives one call, and a second request at 1 s changes nothing. A pause or a shutter tap at 1.5 s gives none and hides `deviceCountdown`. A switch at 2.9 s gives no call at 3 s and one at 5.9 s. A request while paused never starts a count, even after the screen resumes. Finally, a long press shows 3 and captures once, and after a cancelled countdown a new request still works, which is the case a forgotten flag reset would break.

@@ -3,7 +3,9 @@
  * on the surface view, reports each result through the view model's state LiveData, and a
  * CameraImageObserver reacts on the main thread. Capture and camera switching come either from the
  * on-screen buttons or from the device through the IDeviceCameraListener callbacks, registered in
- * onCreate and unregistered in onDestroy. Each camera action first checks runtime permissions;
+ * onCreate and unregistered in onDestroy. A device capture, or a long press on the shutter, runs a
+ * short countdown, which any shutter press or leaving the screen cancels and a camera switch
+ * restarts. Each camera action first checks runtime permissions;
  * missing ones are requested in onStart, and a dialog offers app settings or closes the screen.
  * The device's camera view is switched on at creation and, for devices that tie it to the
  * lifecycle, follows the app's foreground state.
@@ -20,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -48,14 +51,13 @@
 import com.transsion.spi.devicemanager.IDeviceManagerSpi
 import databinding.DeviceActivityCameraBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import tracking.event.EventTracker
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 拍照界面
@@ -107,6 +109,11 @@
         ActivityResultContracts.RequestMultiplePermissions(),
         CameraPermissionResultCallback(this)
     )
+
+    /**
+     * The only self-timer of this screen, shared by the device requests and the shutter button.
+     */
+    private val captureCountdown = CaptureCountdown()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,35 +135,28 @@
         setContentView(mBinding.root)
 
         mBinding.deviceCameraChange.setOnClickListener {
-            // Without all permissions the dialog text depends on what is missing: camera denied
-            // shows the camera message, while camera granted but storage denied (only possible
-            // below Q) shows the media message.
-            checkAllPermissions(requiredPermissions).let { hasPermissions ->
-                if (hasPermissions) {
-                    cameraHelper?.switchCamera()
-                } else {
-                    showPermissionDialog(
-                        requestScanPermission =
-                            !checkAllPermissions(cameraPermissions)
-                    )
-                }
+            withCameraPermissions {
+                cameraHelper?.switchCamera()
+                captureCountdown.restartIfRunning()
             }
         }
         lifecycleScope.launch {
             // Capture goes through a debounced click flow so rapid taps do not queue several
             // captures; the switch button above has no such guard.
             mBinding.deviceCameraCapture.debounceClickFlow().collect {
-                checkAllPermissions(requiredPermissions).let { hasPermissions ->
-                    if (hasPermissions) {
-                        cameraHelper?.takePic()
-                    } else {
-                        showPermissionDialog(
-                            requestScanPermission =
-                                !checkAllPermissions(cameraPermissions)
-                        )
-                    }
+                // A tap during a countdown only stops it; the next tap captures at once again.
+                if (!captureCountdown.cancel()) {
+                    withCameraPermissions { cameraHelper?.takePic() }
                 }
             }
+        }
+        mBinding.deviceCameraCapture.setOnLongClickListener {
+            // A long press starts the countdown, or stops a running one just like a tap does.
+            if (!captureCountdown.cancel()) {
+                withCameraPermissions { captureCountdown.start() }
+            }
+            // Consumed, so that releasing the button does not count as a tap as well.
+            true
         }
         // 根据前台状态切换设备端相机界面
         deviceManagerLazy.value.getConnectedDevice()?.let {
@@ -197,6 +197,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A countdown must not outlive the visible screen: it would end in a capture on a
+        // released camera.
+        captureCountdown.cancel()
         // Only a visible surface can hold an open camera here, so the camera is released just in
         // that case and reopened from onResume.
         if (mBinding.deviceCameraSurface.visibility == View.VISIBLE) {
@@ -239,51 +242,71 @@
     }
 
     /**
-     * Starts at 3 and is reset to 3 after each capture, so every countdown runs the same length.
-     */
-    private val countdownValue = AtomicInteger(3)
-
-    /**
-     * Shows the value, decrements it and recurses after one second until it reaches 0, then
-     * captures. Trace from 3: shows 3, 2, 1, 0 with a 1 s wait between each, so the photo is taken
-     * about 3 s after the request.
-     */
-    private suspend fun countdown() {
-        mBinding.deviceCountdown.text = countdownValue.get().toString()
-        if (countdownValue.get() == 0) {
-            cameraHelper?.takePic()
+     * Counts down on the overlay and then captures. All functions must be called on the main
+     * thread; that confinement is what makes the plain Job field safe.
+     */
+    private inner class CaptureCountdown {
+        /**
+         * Active exactly while a countdown runs.
+         */
+        private var countdownJob: Job? = null
+
+        /**
+         * Does nothing while a countdown already runs, or while the screen is not resumed and the
+         * camera is therefore released. Shows 3, 2, 1 for one second each, so the photo is taken
+         * about 3 s after the request.
+         */
+        fun start() {
+            if (countdownJob?.isActive == true) {
+                return
+            }
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return
+            }
+            countdownJob = lifecycleScope.launch {
+                for (secondsLeft in COUNTDOWN_SECONDS downTo 1) {
+                    mBinding.deviceCountdown.text = secondsLeft.toString()
+                    mBinding.deviceCountdown.visibility = View.VISIBLE
+                    delay(1000)
+                }
+                mBinding.deviceCountdown.visibility = View.GONE
+                cameraHelper?.takePic()
+            }
+        }
+
+        /**
+         * Stops a running countdown without capturing and returns whether there was one. The
+         * overlay is hidden here and not in the coroutine, whose late cleanup could otherwise
+         * hide the numbers of a countdown started right afterwards.
+         */
+        fun cancel(): Boolean {
+            val runningJob = countdownJob?.takeIf { it.isActive } ?: return false
+            runningJob.cancel()
+            countdownJob = null
             mBinding.deviceCountdown.visibility = View.GONE
-            countdownValue.set(3)
-            canTakePicture.set(true)
-        } else {
-            countdownValue.set(countdownValue.get() - 1)
-            delay(1000)
-            countdown()
-        }
-    }
-
-    /**
-     * Cleared while a countdown runs and set again only after its capture, so device requests
-     * arriving meanwhile are ignored.
-     */
-    private val canTakePicture = AtomicBoolean(true)
+            return true
+        }
+
+        /**
+         * Used after a camera switch, so that the new camera gets the full time to open.
+         */
+        fun restartIfRunning() {
+            if (cancel()) {
+                start()
+            }
+        }
+    }
 
     /**
      * Called by the connected device; without permissions the request is dropped silently, unlike
-     * the on-screen button, which shows a dialog.
+     * the on-screen button, which shows a dialog. Requests that arrive during a countdown or while
+     * the screen is not resumed are ignored by the countdown itself.
      */
     override fun takePicture() {
-        checkAllPermissions(requiredPermissions).let { hasPermissions ->
-            if (hasPermissions) {
-                if (canTakePicture.get()) {
-                    canTakePicture.set(false)
-                    // Runs on the main thread because countdown updates views; lifecycleScope
-                    // cancels it if the activity is destroyed.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        mBinding.deviceCountdown.visibility = View.VISIBLE
-                        countdown()
-                    }
-                }
+        if (checkAllPermissions(requiredPermissions)) {
+            // The callback may come from another thread, but the countdown belongs to the main one.
+            lifecycleScope.launch(Dispatchers.Main) {
+                captureCountdown.start()
             }
         }
     }
@@ -356,6 +379,21 @@
     }
 
     /**
+     * Runs an on-screen camera action, or shows the permission dialog instead. The dialog text
+     * depends on what is missing: camera denied shows the camera message, while camera granted but
+     * storage denied (only possible below Q) shows the media message.
+     */
+    private fun withCameraPermissions(action: () -> Unit) {
+        if (checkAllPermissions(requiredPermissions)) {
+            action()
+        } else {
+            showPermissionDialog(
+                requestScanPermission = !checkAllPermissions(cameraPermissions)
+            )
+        }
+    }
+
+    /**
      * Opens the system settings page for this app, where the user can grant the denied permissions
      * and return to onResume.
      */
@@ -368,10 +406,20 @@
 
     /**
      * Device-side request to switch cameras; unlike the on-screen button it does not check
-     * permissions first.
+     * permissions first. Like that button, it restarts a running countdown.
      */
     override fun exchangeCamera() {
         cameraHelper?.switchCamera()
+        lifecycleScope.launch(Dispatchers.Main) {
+            captureCountdown.restartIfRunning()
+        }
+    }
+
+    private companion object {
+        /**
+         * Length of every countdown and the first number it shows.
+         */
+        const val COUNTDOWN_SECONDS = 3
     }
 
 }
